The missed-call carousel can be sent automatically to the previous entry, but there is no way to send it to the next one. The only way forward is a swipe or a fling, and friction and snapping govern both, so a fling may land back on the current entry. The view holding the carousel should be able to ask for a guaranteed, full-speed slide to the next missed call, just as it can for the previous one. On the last entry the request should do nothing, and touching or scrolling should cancel it, as with the previous-entry slide.

Today the only automated movement in the swipe view is the slide to the previous entry. forcePreious sets forcePrevious and gives vX a fixed 2000. Several places in draw read that flag. While it is set, friction is skipped. The offset keeps moving by vX * delta instead of snapping. The line that zeroes vX once x.isArrived() is true does not fire. When the offset passes width, previous() runs and the flag is cleared with vX set back to 0. The gesture methods, onScroll, onFling and setTouch(false), all clear forcePrevious, so a user touch takes over from the forced slide.

Nothing mirrors this for the next entry. The block that reacts to an offset at or below -width just resets the offset and calls next(); it has no notion of a forced move. A caller wanting to move forward can only push the offset through onScroll or feed a negative velocity through onFling. That velocity then shrinks under friction, and it is probably zeroed by the isArrived check on the first frame after setValue, if setValue also moves the destination, as the check itself suggests. If the offset ends up short of half a width, the snap branch pulls it back to 0. So there is no reliable "go to next".

I want to add a symmetric forced move, driven by a second flag, forceNext, and a public method also called forceNext() that sets it. Java allows a field and a method to share a name, and keeping the two names parallel to forcePrevious and forcePreious makes the pairing obvious. An alternative would be a single direction field in place of the boolean. But forcePrevious is read in many places, and rewriting all of them for an enum or a signed int touches much more than the feature needs. A second boolean, checked beside the first everywhere, keeps the existing behaviour of the previous-entry slide exactly as it is.

Inside draw, three conditions need the new flag. The friction step becomes conditional on neither flag being set. The moving branch is taken when either flag is set. The vX reset after isArrived is skipped when either flag is set. The block that handles passing -width gains the same tail as its +width twin: when forceNext is set, the flag is cleared and vX is zeroed right after next(). I also add a comment there, because the existing comment describes only the +width case.

The edge case that matters most is the last entry. The clamp in draw resets any negative offset to 0 while mce.getIndex() + 1 >= mce.getLength(). If forceNext were accepted there, each frame would push the offset to about -32 and the clamp would pull it back to 0. The -width threshold would never be reached, so the flag would never clear, and friction would stay disabled until the user touched the screen. So forceNext() returns early under exactly that condition, using the same expression the clamp uses. I leave the previous-entry side alone, since forcePreious is not part of this request.

The two flags must not both be set at once. With both set, the friction skip and the moving branch would behave the same, but whichever boundary was crossed would clear only its own flag, and the other would linger. So forceNext() clears forcePrevious, and forcePreious now clears forceNext. The new field only exists from this change on, so the only caller-visible difference in forcePreious is that it overrides a pending forward slide. That is the behaviour a caller would expect.

Cancellation follows the existing pattern. onScroll, onFling and setTouch(false) clear forceNext next to forcePrevious, so a finger on the screen always wins over an automatic slide. The class header comment currently says only forcePreious drives an automatic slide, and that would become false, so it is updated to mention both directions.

Take a concrete example, with width 480 and a steady delta of 0.016 on an entry that has a next neighbour. Under the present lines, the closest a caller can get is onFling with velocityX -1840, which adds about -2000 to vX. On the next frame friction multiplies vX by 1 - 2.739 * 0.016, about 0.956, giving roughly -1912. The offset moves by about -30.6, and then the isArrived check very probably zeroes vX, leaving the offset to snap back to 0 in the following frame. Under the new lines, forceNext() sets vX to -2000 and friction is skipped, so the offset moves -32 per frame. After 15 frames it sits at exactly -480. The `x.v() < -width` test is strict, so it fires on the 16th frame at -512, unless the isArrived-and-destination test has already matched at -480. Either way next() runs, the offset returns to 0 and vX becomes 0.

On the last entry under the new lines, with index 4 of length 5, forceNext() returns without touching any state. The offset stays at 0 and vX keeps whatever value it had, so the normal friction and snapping continue.

A test should pin down four things. A forced next slide on a middle entry advances the index by exactly one and leaves vX at 0. The call is a no-op on the last entry. setTouch(false) or onScroll during the slide stops it, after which the snap logic takes over. And calling forcePreious after forceNext cancels the forward slide in favour of the backward one, moving the index back by one.

@@ -5,7 +5,7 @@
  * offset, read by x.v(), moves with the velocity vX or snaps to a resting point. Once the offset
  * passes a full width, the index steps, the bitmaps shift, one neighbour is reloaded and
  * missedCallView refreshes its text. The gesture methods set the offset or the velocity, and
- * forcePreious drives an automatic slide to the previous entry.
+ * forcePreious and forceNext drive automatic slides to the previous or the next entry.
  */
 package com.welvono.fsci.view.view.classic;
 
@@ -34,6 +34,7 @@
 	protected Bitmap pBitmapDroite, pBitmapGauche, pBitmapCentre;
 	protected Paint p;
 	private boolean forcePrevious;
+	private boolean forceNext;
 	protected boolean touched = false;
 
 	private MissedCallView missedCallView;
@@ -60,7 +61,7 @@
 	public void draw(final Canvas c, final float delta) {
 		if (c != null) {
 			c.drawColor(Color.BLACK);
-			if (!forcePrevious) {
+			if (!forcePrevious && !forceNext) {
 				// This applies friction: each frame vX shrinks by the factor (1 - 2.739 * delta).
 				// For example, vX 1000 with delta 0.016 becomes about 956.2. Friction is skipped
 				// during a forced move, so that move keeps its full speed.
@@ -71,10 +72,10 @@
 			// While the speed is above 5, the view is touched or a move is forced, the offset
 			// moves by vX * delta. Otherwise it snaps to the nearest of -width, 0 and width. For
 			// example, with width 480 an offset of 300 goes to 480, and 100 goes back to 0.
-			if ((Math.abs(vX) > 5.0f) || touched || forcePrevious) {
+			if ((Math.abs(vX) > 5.0f) || touched || forcePrevious || forceNext) {
 				x.setValue(x.v() + (vX * delta));
 
-				if (x.isArrived() && !forcePrevious) {
+				if (x.isArrived() && !forcePrevious && !forceNext) {
 					vX = 0;
 				}
 			} else {
@@ -104,9 +105,15 @@
 				}
 			}
 
+			// An offset at or past -width means the next entry has fully slid in. The offset resets
+			// to 0 and next() shifts the bitmaps. A forced move towards the next entry ends here.
 			if ((x.isArrived() && x.getDestination() == -width) || (x.v() < -width)) {
 				x.setValue(0f);
 				next();
+				if (forceNext) {
+					forceNext = false;
+					vX = 0;
+				}
 			}
 
 			// These clamps cancel any leftward offset on the last entry and any rightward offset
@@ -226,10 +233,12 @@
 		x.setCurrentValue(x.v() + (-distanceX * SENSIBILITY));
 		x.goTo(x.v());
 		forcePrevious = false;
+		forceNext = false;
 	}
 
 	public void onFling(final float velocityX, final float velocityY) {
 		forcePrevious = false;
+		forceNext = false;
 		// This is the same as adding 1.087 times the fling velocity. For example, a fling of 1000
 		// to the right adds 1087 to vX.
 		vX -= velocityX * -1.087f;
@@ -241,13 +250,28 @@
 		// Lifting the finger cancels a forced move that is still running.
 		if (!b) {
 			forcePrevious = false;
+			forceNext = false;
 		}
 	}
 
 	public void forcePreious() {
+		forceNext = false;
 		forcePrevious = true;
 		// With forcePrevious set, friction and snapping are skipped, so the offset grows by 2000 *
 		// delta each frame until it passes width and previous() runs.
 		vX = 2000.0f;
 	}
+
+	public void forceNext() {
+		// On the last entry no next entry exists and the clamp in draw would hold the offset at 0,
+		// so the forced move would never end.
+		if (mce.getIndex() + 1 >= mce.getLength()) {
+			return;
+		}
+		forcePrevious = false;
+		forceNext = true;
+		// With forceNext set, friction and snapping are skipped, so the offset shrinks by 2000 *
+		// delta each frame until it passes -width and next() runs.
+		vX = -2000.0f;
+	}
 }
